Looking up a spinner item by an id that no item carries quietly returns null. When a saved selection no longer matches any item, the cause is hard to trace. A warning naming the missing id and the ids that do exist would make such mismatches easy to spot.

getItemForId scans the adapter in order with TextUtils.equals and returns the first matching item. If the loop ends without a match, it falls through to return null and leaves no trace. One caller passes a stored selected id and uses the result as the selected item. When that stored id is stale, for example after the item list changes, the caller gets null. The first visible symptom is then a wrong default or a crash somewhere else, with nothing pointing back to the failed lookup.

I want one warning at the point of failure. It should state the id that was asked for, how many items the adapter holds, and which ids those items have. Logging only the missing id would not say whether the list was empty, had a near miss in case, or held nulls, so the known ids are worth including. I gather them only on the miss path, after the search loop has finished, so the normal hit path does no extra work. I keep the return value null so every caller behaves exactly as it does today. Throwing an exception or returning a placeholder item would change what callers get. I use android.util.Log directly with a literal tag, because the class has no logging setup to reuse, and I add the import.

Nulls need care. A null spinnerId can still legitimately match an item whose id is null, and that case returns before any logging. If it matches nothing, string concatenation prints it as "null", and null item ids appear the same way in the list. An empty adapter logs a count of 0 and an empty bracket list. The method's Javadoc has to say that a miss is now logged.

Take an adapter whose items have ids "a" and "b". Asking for "c" returns null today and prints nothing. With the change it still returns null and logs: getItemForId: no item with id "c" among 2 items [a, b]. Asking for "a" returns the first item in both versions, with no log. A test should pin down that a miss still returns null and that a hit emits no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,8 @@
 
     /**
      * Linear scan in adapter order that returns the first match or null. TextUtils.equals treats
-     * two nulls as equal, so a null id matches the first item whose id is null.
+     * two nulls as equal, so a null id matches the first item whose id is null. A miss is logged
+     * as a warning listing the ids the adapter holds, so stale stored ids can be traced.
      */
     public SpinnerItem getItemForId(String spinnerId) {
         for(int i = 0; i < getCount(); i++) {
@@ -99,6 +101,13 @@
             if(TextUtils.equals(item.id, spinnerId))
                 return item;
         }
+        StringBuilder known = new StringBuilder();
+        for(int i = 0; i < getCount(); i++) {
+            if(i > 0) known.append(", ");
+            known.append(getItem(i).id);
+        }
+        Log.w("SpinnerAdapter", "getItemForId: no item with id \"" + spinnerId + "\" among "
+                + getCount() + " items [" + known + "]");
         return null;
     }
 
